Area Glitch decides on the ground or mid-air loop when the key is pressed, then cancels it if the player's ground state has changed by the time the loop is due, five ticks later. Someone who steps off a ledge or lands during the wind-up never gets a loop and is left with the start animation.

While the slot is still held and the start animation is still current, the loop should always follow, matching where the player is at that moment. A player who has left the ground by then should also get the fall resistance that a mid-air start gives.

The ability has two opening poses and two loops, and the present code ties them into fixed pairs. On_Ground is read once when the key is pressed. The ground side plays mhrx:decay_area_glitch_start and queues work for mhrx:decay_area_glitch_loop; the other side does the same with the two mid-air names. Each side has its own queued block, and neither knows about the other's loop.

The trouble sits in the conditions of those two blocks. The ground one requires On_Ground to be true when it runs, and the mid-air one requires it to be false. Neither has an else. If the value flips during the five ticks, the whole condition is false, no loop is requested, and nothing queued here tries again.

Take a player with "Area Glitch" in QuirkA1 and AS_Pressed at 1, standing on the edge of a block. On_Ground is true at the start, so the ground pose plays. Two ticks later they walk off, and at tick five On_Ground is false. The slot part of the condition holds and the current animation is still mhrx:decay_area_glitch_start, but the On_Ground term fails. Today nothing happens. With the new check, the slot and animation terms are enough, On_Ground is read as false, and mhrx:decay_area_glitch_loop_mid_air is played.

The reverse case is just as easy to hit, since a player near the end of a jump can land within five ticks. On_Ground is false at the press and true at tick five. The present mid-air block negates On_Ground, gets false and skips the loop. Under the new lines the current animation still equals mhrx:decay_area_glitch_start_mid_air, On_Ground is true, and mhrx:decay_area_glitch_loop is played.

So the ground state should stop being a reason to cancel and become only a way to choose. The other two terms stay as gates because they say something real: a changed AS_Pressed means the key is no longer held for this slot, and a different current animation means something else has taken over the player's pose. In both cases forcing the loop would be wrong, and it is still skipped.

I could leave the two queued blocks in place and give each an extra branch for the opposite loop. That would mean four loop branches, each with its own client write and server broadcast, and two copies of the six-slot condition that have to stay in step. Once the loop depends only on the state at tick five, the two blocks do the same thing, so I prefer one queued block after the ground and mid-air split. It still runs once per successful start, with the same delay of 5.

The shared block has to know which opening pose it is following. I keep that in startAnimation, worked out from startedOnGround before the split. Comparing against that exact name is stricter than accepting either start name: if the ability is somehow restarted in the other pose within the window, the older queued work does not mistake the new pose for its own. Both locals are assigned once, so the lambda can capture them.

The present conditions also contain a second animation test, that the current name is not the loop name. A string equal to a start name can never equal a loop name, so that term never decides anything. I drop it rather than carry it into the merged condition, and the outcome is the same for every possible value.

Fall resistance needs attention too. Today the effect is added only on the mid-air side, for 99999 ticks at amplifier 1. If I merely played the mid-air loop for someone who walked off a ledge, they would be in the mid-air form of the ability without its protection. The queued work therefore adds the same effect, with the same duration and amplifier, when startedOnGround is true and On_Ground is now false.

I restrict it to that transition on purpose. A player who started in mid-air already has the effect, and adding it again at tick five would probably refresh its duration for no benefit. A player who started in the air and has landed keeps what the start gave them, as happens now, because nothing in this block removes it. The effect presumably goes away when the ability is released; it is worth checking that this cleanup does not depend on the ability having begun in the air, since a ground start can now end up with it.

One dependency stays exactly as it is. The queued check reads PlayerCurrentAnimation from the entity's persistent data, while the server side of the animation code sends a PlayPlayerAnimationMessage instead of writing that key itself. Whether the key is also present where the queued work runs is decided elsewhere and has to be checked in the game. The new condition reads the same key in the same way, so it neither adds nor removes a requirement there.

The choice is made once, at tick five. A player who is looping on the ground and falls off afterwards is not switched by this work, and I do not want to turn a one-off check into a running tracker of ground state. Doing so would need repeated scheduling and a clear end condition, which is a larger behaviour than the wind-up gap calls for.

Callers are unaffected. KeyPressedProcedure calls execute with the world and the entity, and the signature stays the same. A press where the ground state does not change gives the same start, the same loop name and the same two true flags as before. Several comments do become false, though: the class description, the remark about two animation pairs, the one saying fall resistance applies only to a mid-air start, and the mention of several lambdas. They have to change along with the logic.

A test should cover the four combinations of On_Ground at the press and at tick five, and expect the loop to follow the second value each time. It should also pin that the effect is added late only for true then false. Two negative cases matter as much: AS_Pressed moving from 1 to 0 within the window, and another animation name replacing the start one, must both leave the loop unplayed and add no late effect. These probably need a game test with a real player, because the variables and the delayed work belong to the running mod.

@@ -4,8 +4,9 @@
  * the ability in use, stores the in-use name, switches to a third-person camera and picks a ground
  * or mid-air start animation from On_Ground. Each animation is set by writing persistent-data keys
  * on the client, or on the server by sending PlayPlayerAnimationMessage to players in the
- * dimension. Five ticks later, queued server work checks the slot, ground state and current
- * animation again before moving to the matching loop animation.
+ * dimension. Five ticks later, queued server work checks the slot and current animation again,
+ * then moves to the loop animation that matches On_Ground at that moment. Fall resistance comes
+ * with a mid-air start, or with the loop when the player has left the ground by then.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -27,8 +28,7 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // Never reassigned, so it is effectively final and the queued lambdas below can capture
-        // it.
+        // Never reassigned, so it is effectively final and the queued lambda below can capture it.
         String Ability_Name = "Area Glitch";
         // Slot N matches only when AS_Pressed is N, the same rule the release procedure uses.
         if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
@@ -58,10 +58,12 @@
                 }
 				ThirdPersonCamera1p2Procedure.execute(entity);
 
-                // On_Ground is read from the stored variables, not from the entity. It picks one
-                // of two animation pairs: start then loop on the ground, or start_mid_air then
-                // loop_mid_air in the air.
-                if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground) {
+                // On_Ground is read from the stored variables, not from the entity. Here it picks
+                // only the start animation; the loop is picked from On_Ground again 5 ticks later.
+                // Neither local is reassigned, so the queued lambda below can capture both.
+                boolean startedOnGround = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground;
+                String startAnimation = startedOnGround ? "mhrx:decay_area_glitch_start" : "mhrx:decay_area_glitch_start_mid_air";
+                if (startedOnGround) {
                     if ((entity) instanceof Player _player) {
                         // On the client, the animation key and the override and first-person flags
                         // go straight into the entity's persistent data. On the server, the same
@@ -77,38 +79,10 @@
                                     new PlayPlayerAnimationMessage(entity.getId(), "mhrx:decay_area_glitch_start", true, true));
                         }
                     }
-                    // After 5 ticks the loop starts only if the slot is still pressed, the player
-                    // is still on the ground and the start animation is still current. If
-                    // AS_Pressed changes, the player leaves the ground, or another animation
-                    // replaces the start one in between, the loop is skipped.
-                    MhrxMod.queueServerWork(5, () -> {
-                        // Everything is re-read inside the lambda rather than captured earlier, so
-                        // the check sees the state 5 ticks later.
-                        if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground
-								&& (entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:decay_area_glitch_start") && !(entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:decay_area_glitch_loop")) {
-                            // The switch to the loop uses the same client-write or
-                            // server-broadcast split as the start animation.
-                            if ((entity) instanceof Player _player) {
-                                if (entity.level().isClientSide()) {
-                                    CompoundTag animationData = entity.getPersistentData();
-                                    animationData.putString("PlayerCurrentAnimation", "mhrx:decay_area_glitch_loop");
-                                    animationData.putBoolean("OverrideCurrentAnimation", true);
-                                    animationData.putBoolean("FirstPersonAnimation", true);
-                                } else {
-                                    PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-                                            new PlayPlayerAnimationMessage(entity.getId(), "mhrx:decay_area_glitch_loop", true, true));
-                                }
-                            }
-                        }
-                    });
                 } else {
                     // A server-only effect lasting 99999 ticks, about 83 minutes at 20 ticks per
-                    // second, applied only when starting in mid-air.
+                    // second, applied here for a mid-air start. A player who leaves the ground
+                    // after the start gets it from the queued work below.
                     if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                         _entity.addEffect(new MobEffectInstance(MhrxModMobEffects.FALL_RESISTANCE_EFFECT, 99999, 1, false, false));
                     // Same client or server split as the ground branch, but with the mid-air start
@@ -124,33 +98,42 @@
                                     new PlayPlayerAnimationMessage(entity.getId(), "mhrx:decay_area_glitch_start_mid_air", true, true));
                         }
                     }
+                }
 
-                    // This mirrors the ground check but requires On_Ground to be false and the
-                    // mid-air start animation to still be current.
-                    MhrxMod.queueServerWork(5, () -> {
-                        if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
-								|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6) && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground
-								&& (entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:decay_area_glitch_start_mid_air") && !(entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:decay_area_glitch_loop_mid_air")) {
-                            // Moves to the mid-air loop animation by the same client-write or
-                            // server-broadcast route.
-                            if ((entity) instanceof Player _player) {
-                                if (entity.level().isClientSide()) {
-                                    CompoundTag animationData = entity.getPersistentData();
-                                    animationData.putString("PlayerCurrentAnimation", "mhrx:decay_area_glitch_loop_mid_air");
-                                    animationData.putBoolean("OverrideCurrentAnimation", true);
-                                    animationData.putBoolean("FirstPersonAnimation", true);
-                                } else {
-                                    PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-                                            new PlayPlayerAnimationMessage(entity.getId(), "mhrx:decay_area_glitch_loop_mid_air", true, true));
-                                }
+                // Both starts share this check. After 5 ticks a loop starts only if the slot is
+                // still pressed and the start animation is still current. Leaving the ground or
+                // landing in between does not skip the loop, it only changes which one plays.
+                MhrxMod.queueServerWork(5, () -> {
+                    // The player's state is re-read inside the lambda rather than captured
+                    // earlier, so the check sees the state 5 ticks later.
+                    if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
+							|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2
+							|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3
+							|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4
+							|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
+							|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)
+							&& (entity.getPersistentData().getString("PlayerCurrentAnimation")).equals(startAnimation)) {
+                        boolean loopOnGround = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground;
+                        // A mid-air start already gave this effect, so only a player who was on the
+                        // ground then and is not now still needs it.
+                        if (startedOnGround && !loopOnGround && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+                            _entity.addEffect(new MobEffectInstance(MhrxModMobEffects.FALL_RESISTANCE_EFFECT, 99999, 1, false, false));
+                        String loopAnimation = loopOnGround ? "mhrx:decay_area_glitch_loop" : "mhrx:decay_area_glitch_loop_mid_air";
+                        // The switch to the loop uses the same client-write or server-broadcast
+                        // split as the start animation.
+                        if ((entity) instanceof Player _player) {
+                            if (entity.level().isClientSide()) {
+                                CompoundTag animationData = entity.getPersistentData();
+                                animationData.putString("PlayerCurrentAnimation", loopAnimation);
+                                animationData.putBoolean("OverrideCurrentAnimation", true);
+                                animationData.putBoolean("FirstPersonAnimation", true);
+                            } else {
+                                PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
+                                        new PlayPlayerAnimationMessage(entity.getId(), loopAnimation, true, true));
                             }
                         }
-                    });
-                }
+                    }
+                });
             } else {
                 // Shown only from the server side. The true argument puts the text in the action
                 // bar instead of chat.
